The embedded form shape can run its stored script only through runAsync, which, despite its name, blocks the caller until the script has finished. Off the event dispatch thread it waits inside invokeAndWait. A background loader or timer that only wants to trigger the form's script therefore stalls for every run. It cannot queue a run and move on, cancel runs it no longer needs, or find out whether runs are still outstanding. We want a non-blocking way to schedule script runs for this shape. Runs should keep their order and be cancellable. Callers that need to wait for them before going on should be able to do so explicitly.

Today runAsync is the only entry point to the script stored under key 2229786. It returns early when that key is absent, when its value is empty, or when report.getScriptContext() is null. Otherwise it builds an EmbeddedFormScriptTask and either runs it inline or hands it to SwingUtilities.invokeAndWait. It runs inline in API mode, on the event dispatch thread, or when the current thread is the context's own thread. In the invokeAndWait case the calling thread is parked until the event dispatch thread has executed the whole script. An InterruptedException or InvocationTargetException is reported through OZ.SEND_ERROR and EvalException.printStackTrace_Debug and not rethrown.

The name promises asynchrony, but the behaviour is synchronous from every thread. That is the right contract for a caller that needs the script's effects before it continues, and I do not want to change it, because existing callers depend on returning only after the script is done. What is missing is the other half: a caller that only wants to fire the script and carry on. That caller pays the full script time per call and can pile up behind a busy event queue.

I add a posting method, postScriptRun(first, state, parameter), that queues a run and returns at once. A thin wrapper around SwingUtilities.invokeLater per call would be the smallest version. However, it gives no way to cancel, no way to count what is outstanding, and no way to wait for the queue when a caller later decides it must. So the shape keeps its own FIFO of pending runs, guarded by a private lock object. A single drain Runnable is posted with invokeLater whenever the queue goes from empty to non-empty. The drain takes a snapshot of the queue, clears it, and runs the entries in order.

I resolve the script and the ScriptContext when a run starts, not when it is posted. Between posting and running, the property could be emptied or the report could lose its context. Running stale text captured at post time would surprise whoever changed it. To keep runAsync and the drain agreeing on what "no script" means, I pull the key-present and non-empty check into a small private helper. runAsync then calls that helper instead of repeating the test inline. Its behaviour is unchanged: an absent key or an empty string still returns before the context is looked up, and the null-context return follows as before.

postScriptRun checks the script once at posting time and returns false when there is nothing to run, so a caller can tell that nothing was queued. With an empty script, runAsync returns silently and postScriptRun returns false. With a non-empty script and no context at run time, the queued run simply does nothing.

In API mode I do not queue at all. runAsync already treats that mode as "run inline", which suggests no event queue is meant to be driven there. So postScriptRun delegates to runAsync and returns true.

From the event dispatch thread, posting deliberately defers the run until after the current event. That differs from runAsync, which runs inline there, and it is the point of posting: a script handler can schedule follow-up work without nesting inside itself.

Posting does not block, so there is no deadlock risk from the context's own thread. I therefore do not copy runAsync's threadId shortcut into postScriptRun.

Cancellation has a subtlety. Once the drain has taken its snapshot, the queue is empty, but the batch may still hold runs that have not started. Clearing the queue alone would not stop those. So each queued run carries the value of a generation counter taken at posting time. cancelPendingRuns clears the queue, bumps the generation, and resets the count of taken-but-unstarted runs. Before starting each entry, the drain compares the entry's generation under the lock and skips stale ones. A run that is already executing is not interrupted; cancellation only affects runs that have not begun.

For counting, getPendingRunCount returns the queue size plus the number of runs a drain has taken but not yet started. The drain adds its batch size to that counter, not assigns it. A script that opens a modal dialog can make the event dispatch thread process a second drain while the first is mid-loop, and adding keeps both batches honest. Each live entry decrements the counter just before it starts, and stale entries skip without touching it, so a cancel that set it to zero is not driven negative.

A script that posts a new run while the batch is executing finds the queue empty, because the snapshot cleared it. That triggers a fresh invokeLater drain instead of extending the current loop. As a result, a script that keeps re-posting itself still lets other events through between runs, and cannot spin the event dispatch thread forever.

Exceptions need a decision too. Under invokeLater, an exception thrown by one task would escape to the event dispatch thread's uncaught handler and abort the rest of the batch. So the drain catches RuntimeException around each run and reports it the same way runAsync reports its failures, with OZ.SEND_ERROR and EvalException.printStackTrace_Debug, and then goes on to the next entry.

For callers that queued work and now must wait, for example before export, flushPendingRuns drains synchronously. It runs the drain inline in API mode, on the event dispatch thread, or on the context's own thread, matching runAsync's rule. Otherwise it uses invokeAndWait with the same catch-and-report handling. The drain invokeLater-posted earlier then finds an empty queue and returns at once, so flushing never runs anything twice.

The new state is held in field initializers, so the existing comment about field initializers applies equally: a copy made through the copy constructor starts with an empty queue and generation zero, which is what a fresh shape should have. Nothing here touches write or the stream constructor, so the stored format is unchanged. The static drawing helpers used by other shapes and the getters used by the PDF exporter are not involved. I also mend the header comment and the constructor comment about key 2229786, since both describe runAsync as the only consumer of the script.

As a worked example, take a non-blocking caller on a worker thread with a non-empty script that posts three times. Under runAsync each of the three calls would wait in invokeAndWait for its script to finish. Under postScriptRun, each call returns true immediately. getPendingRunCount reads 3, only the first post schedules a drain, and the three scripts later run in posting order on the event dispatch thread. If the caller calls cancelPendingRuns after two posts instead, the count drops from 2 to 0 and the scheduled drain finds nothing to run.

A test should pin down several things. Posting with an empty script returns false and queues nothing. Posts keep their order. A cancel between posting and draining prevents the runs. A RuntimeException in one run does not stop the next. flushPendingRuns returns only after the queued runs have executed.

@@ -1,6 +1,8 @@
 /*
  * Represents an embedded form area on a report, holding left, top, a label, a mode and two string
- * properties, one of which is a script that runAsync executes through the report's ScriptContext.
+ * properties, one of which is a script that runAsync executes through the report's ScriptContext,
+ * blocking its caller, or that postScriptRun queues for the event dispatch thread without waiting.
+ * Queued runs keep their order and can be counted, cancelled or flushed.
  * A shape is built with defaults, copied, or read from a versioned stream whose order write
  * reproduces for the newest layout. Drawing frames the area, adds a tinted bevel in mode 1, and
  * finishes with the static drawWithFrame, which any FormInputShape can reuse along with
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +41,29 @@
 	 */
 	private ParamSet embeddedForm = new ParamSet();
 
+	/**
+	 * Script runs queued by postScriptRun that no drain has taken yet, in posting order. Like
+	 * embeddedForm, each instance, copies included, starts with an empty queue. The queue, the
+	 * generation and the batch count are guarded by pendingLock.
+	 */
+	private final List<PendingScriptRun> pendingRuns = new ArrayList<PendingScriptRun>();
+
+	private final Object pendingLock = new Object();
+
+	/** Raised by cancelPendingRuns; a taken run whose generation no longer matches is skipped. */
+	private int pendingGeneration;
+
+	/** Runs already taken by a drain but not yet started. */
+	private int pendingBatchRemaining;
+
+	private final Runnable pendingDrain = new Runnable()
+	{
+		public void run()
+		{
+			drainPendingRuns();
+		}
+	};
+
 	public EmbeddedFormShape(CompositeShape parentShape)
 	{
 		super(parentShape);
@@ -46,8 +73,8 @@
 		setLabel("");
 		setMode(1);
 		setBackColor(OZ.rgb(240, 240, 240));
-		// 2229786 holds the script runAsync runs, and an empty value makes runAsync return at
-		// once.
+		// 2229786 holds the script runAsync and postScriptRun run, and an empty value makes
+		// runAsync return at once and postScriptRun return false without queueing.
 		properties = properties.put(2229771, "");
 		properties = properties.put(2229786, "");
 	}
@@ -279,14 +306,13 @@
 	}
 
 	// Runs the stored script, switching to the event dispatch thread when called from elsewhere
+	// and waiting there until it finishes; postScriptRun queues a run without waiting.
 	public void runAsync(boolean first, int state, String parameter)
 	{
 	    // Returns without running anything when the script key is absent or empty, or when the
 	    // report has no ScriptContext.
-	    if(!properties.has(2229786))
-			return;
-	    String script = properties.getString(2229786);
-		if(script.length() == 0)
+	    String script = getRunnableScript();
+		if(script == null)
 			return;
 		ScriptContext context = report.getScriptContext();
 		if(context == null)
@@ -318,6 +344,150 @@
 	}
 
 	/**
+	 * The stored script, or null when the key is absent or its value is empty.
+	 */
+	private String getRunnableScript()
+	{
+		if(!properties.has(2229786))
+			return null;
+		String script = properties.getString(2229786);
+		if(script.length() == 0)
+			return null;
+		return script;
+	}
+
+	/**
+	 * Queues a run of the stored script and returns at once, without waiting for the script.
+	 * Runs start on the event dispatch thread in posting order, after the event being handled
+	 * when the call is made from that thread. In API mode the run happens inline through
+	 * runAsync. Script and ScriptContext are looked up when the run starts, so a run whose script
+	 * has been emptied or whose report has no context by then does nothing. Returns false when
+	 * nothing was queued because the script is empty at posting time.
+	 */
+	public boolean postScriptRun(boolean first, int state, String parameter)
+	{
+		if(getRunnableScript() == null)
+			return false;
+		if(OZReportAPI.isAPI())
+		{
+			runAsync(first, state, parameter);
+			return true;
+		}
+		boolean schedule;
+		synchronized(pendingLock)
+		{
+			schedule = pendingRuns.isEmpty();
+			pendingRuns.add(new PendingScriptRun(first, state, parameter, pendingGeneration));
+		}
+		if(schedule)
+		{
+			SwingUtilities.invokeLater(pendingDrain);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every queued run that has not started yet. A run already executing is not
+	 * interrupted.
+	 */
+	public void cancelPendingRuns()
+	{
+		synchronized(pendingLock)
+		{
+			pendingRuns.clear();
+			pendingGeneration++;
+			pendingBatchRemaining = 0;
+		}
+	}
+
+	/**
+	 * Number of queued runs that have not started yet, including runs a drain has taken but not
+	 * reached.
+	 */
+	public int getPendingRunCount()
+	{
+		synchronized(pendingLock)
+		{
+			return pendingRuns.size() + pendingBatchRemaining;
+		}
+	}
+
+	/**
+	 * Starts every queued run now and returns when they have finished. In API mode, on the event
+	 * dispatch thread or on the context's own thread the runs happen inline; otherwise the caller
+	 * blocks until the event dispatch thread has run them, and an interruption or a failure is
+	 * reported, not rethrown, as in runAsync.
+	 */
+	public void flushPendingRuns()
+	{
+		ScriptContext context = report.getScriptContext();
+		if(OZReportAPI.isAPI() || SwingUtilities.isEventDispatchThread() || (context != null && context.threadId == Thread.currentThread().getId()))
+		{
+			pendingDrain.run();
+		} else
+		{
+			try
+			{
+				SwingUtilities.invokeAndWait(pendingDrain);
+			}
+			catch(InterruptedException interruptedexception)
+			{
+				OZ.SEND_ERROR(interruptedexception.getMessage());
+				EvalException.printStackTrace_Debug(interruptedexception);
+			}
+			catch(InvocationTargetException invocationtargetexception)
+			{
+				OZ.SEND_ERROR(invocationtargetexception.getMessage());
+				EvalException.printStackTrace_Debug(invocationtargetexception);
+			}
+		}
+	}
+
+	/**
+	 * Takes every queued run and starts them in order on the current thread, skipping runs
+	 * cancelled since they were queued. Script and context are looked up per run, and a failure
+	 * in one run is reported and does not stop the others. A run posted while the batch runs
+	 * finds the queue empty and schedules a fresh drain, so a script that posts itself again
+	 * lets other events through.
+	 */
+	private void drainPendingRuns()
+	{
+		List<PendingScriptRun> runs;
+		synchronized(pendingLock)
+		{
+			if(pendingRuns.isEmpty())
+				return;
+			runs = new ArrayList<PendingScriptRun>(pendingRuns);
+			pendingRuns.clear();
+			pendingBatchRemaining += runs.size();
+		}
+		for(PendingScriptRun run : runs)
+		{
+			synchronized(pendingLock)
+			{
+				if(run.generation != pendingGeneration)
+					continue;
+				pendingBatchRemaining--;
+			}
+			String script = getRunnableScript();
+			if(script == null)
+				continue;
+			ScriptContext context = report.getScriptContext();
+			if(context == null)
+				continue;
+			try
+			{
+				new EmbeddedFormScriptTask(this, context, script, run.parameter, run.state, run.first).run();
+			}
+			catch(RuntimeException runtimeexception)
+			{
+				OZ.SEND_ERROR(runtimeexception.getMessage());
+				EvalException.printStackTrace_Debug(runtimeexception);
+			}
+		}
+	}
+
+	/**
 	 * Ignored unless Environment.s_beForm is set.
 	 */
 	public void setAttribute(String s, String s1)
@@ -456,4 +626,21 @@
 	{
 		return readyState;
 	}
+
+	/** Arguments of one posted script run, with the cancel generation it was posted in. */
+	private static final class PendingScriptRun
+	{
+		final boolean first;
+		final int state;
+		final String parameter;
+		final int generation;
+
+		PendingScriptRun(boolean first, int state, String parameter, int generation)
+		{
+			this.first = first;
+			this.state = state;
+			this.parameter = parameter;
+			this.generation = generation;
+		}
+	}
 }
